The "View Campaign" analytics event goes out whenever a promotion row builds its view, whether or not the user ever sees the row. Rows outside the visible area are counted, and the same row is counted again each time its view is rebuilt, for example after a rotation. The figures therefore measure layout work rather than interest. A view should count only once at least half of the row is actually on screen, and only once per row, including after the screen is recreated. The event's category, action and label must stay as they are.

The analytics call sits at the top of setup, and createLayout runs setup straight after getExtra and initWidget. So "View Campaign" is tied to the moment the view is bound. The comment above the call says as much: it is sent every time setup runs. Nothing at that point knows whether the row has been laid out, let alone whether anybody can see it.

That gives two separate errors in the count. The first is rows that are built but never looked at. This fragment is a row, so it probably lives in a scrolling or paged container next to others like it, though the host still has to be checked. A row below the fold or on a neighbouring page goes through createLayout like any other and is counted. The second error is repetition: a rotation, or any other rebuild of the view, runs setup again and counts again.

Take the example from the existing comment, id 12 and line1 "Sale". Today, if the row is created below the fold and the device is rotated twice without the user scrolling down, createLayout runs three times and three events labelled "12|Sale" go out for a promotion nobody saw. With the new behaviour the same sequence sends nothing. If the user then scrolls to the row, exactly one "12|Sale" goes out, and a further rotation adds none.

The obvious smaller step is to move the call from setup to onStart or onResume. That does not help, because a row below the fold is started and resumed together with the one at the top. The user-visible hint is another candidate, but it is only set by pager adapters and says nothing about vertical scrolling. What I need is the geometry of the row itself, and layoutItem is already bound and can be asked for it.

For the geometry I use getGlobalVisibleRect, which clips the view against its parents and returns false when nothing is left. That covers a scroll container and a pager in the same way, so the fragment does not need to know which one hosts it. I also ask isShown, since a row inside a hidden parent can keep its old bounds and would otherwise look present. Neither check needs anything from the host.

The remaining question is when to ask. A scroll listener alone misses the rows that are visible from the first layout, and a layout listener alone misses scrolling. A pre-draw listener on the view tree runs after layout and before each frame, so scrolling, layout and visibility changes all pass through it. It costs two cheap calls and a comparison per frame, and only while the row is still waiting to be seen, because it is removed as soon as the event has been sent. It always returns true so that it never holds back a frame.

I need a definition of seen, and one pixel is too generous. Half the row's area is a common and easily explained line. For a row of 1080 by 400 pixels, the whole is 432000. With 150 pixels of height showing, the visible area is 162000 and doubled it is 324000, so the row is not yet counted. At 200 pixels the doubled area is 432000, which meets the limit, and the event goes out. Comparing the doubled visible area avoids rounding from integer division.

Once per row needs memory in two forms. If the fragment instance survives and only its view is rebuilt, a field is enough. If the activity is recreated, the instance is new, so the flag has to travel through onSaveInstanceState and come back through the bundle that createLayout already receives. When restoring, I only ever turn the flag on. A missing bundle, or one without the key, must not clear a flag that the surviving instance already holds.

The listener follows the same lifecycle as the bus: onStart registers and onStop unregisters, so the watch fits beside those calls. On start it is skipped if the view has already been reported. On stop it is removed regardless, which is harmless if it has already gone. In onStart the view may not be attached to a window yet; the platform then keeps the listener on a temporary observer and merges it on attachment, so asking layoutItem for its observer afresh each time is the right way to both add and remove it. Holding on to an observer instance would risk using a dead one.

The event itself stays exactly as it is: "Stamp Profile", "View Campaign", and id and line1 joined by a pipe. Existing reports keep working, but the totals will fall, and anyone comparing periods should know that. A row that is scrolled away and back also stays at one event, which matches the idea of one view per row. Image loading and the title remain in setup, since they have to happen before the row is seen.

One limit I accept: a row more than twice the size of the visible area could never reach half. For a promotion entry with an image and a title that is unlikely, and lowering the limit for it would weaken the count for ordinary rows. Another is that the area is measured against the row as it currently stands, so if the layout grows once the image arrives, a row may be counted at its smaller size. Waiting for the image would lose views whenever loading fails, which seems worse.

Tests should pin down a row that starts off screen and sends nothing, the same row scrolled to just under half and then to exactly half, and one event in total after further scrolling. A second group should recreate the activity after the event and expect no new one, and recreate it before the event and expect the row still to be counted when it is finally seen. A stop and start in between should not lose the watch for a row that has not been reported.

@@ -1,18 +1,21 @@
 /*
  * Shows a single "other promotion" entry: its image, its title text and a tappable area that posts
  * an event on the bus. newInstance stores the promotion as Gson JSON. createLayout decodes it,
- * binds the three views and then runs setup. setup sends an analytics event, loads the image with
- * Glide, sets the title and attaches the click handler. Bus registration is held only between
- * onStart and onStop.
+ * binds the three views and then runs setup. setup loads the image with Glide, sets the title and
+ * attaches the click handler. The "View Campaign" analytics event is sent once per row, when at
+ * least half of the row is first on screen; the saved state remembers that it was sent. Bus
+ * registration and the watch for that moment are held only between onStart and onStop.
  */
 package ic.buzzebees.ui.stamp.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,28 @@
 
     LinearLayout layoutItem;
 
+    /**
+     * Saved state key that tells a recreated row that its view has already been reported.
+     */
+    private static final String KEY_VIEW_REPORTED = "@:viewReported";
+
     private StampProfileModel.OtherPromotions otherPromotions;
+
+    private boolean viewReported;
+
+    private final Rect visibleArea = new Rect();
+
+    // Runs before every frame, so it notices scrolling, paging and layout changes alike.
+    private final ViewTreeObserver.OnPreDrawListener seenListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isRowSeen()) {
+                stopWatchingRow();
+                reportView();
+            }
+            return true;
+        }
+    };
 
     public StampPromotionRowFragment() {
     }
@@ -66,6 +90,7 @@
     protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getExtra and initWidget must come first because setup dereferences otherPromotions and
         // all three views.
+        restoreViewReported(savedInstanceState);
         getExtra();
         initWidget();
         setup();
@@ -82,9 +107,6 @@
     }
 
     private void setup() {
-        // Label is id and line1 joined by a pipe, e.g. id 12 and line1 "Sale" give "12|Sale"; it
-        // is sent every time setup runs.
-        AnalyticsUtils.sendAnalyticsEvent("Stamp Profile", "View Campaign",otherPromotions.getId() + "|" + otherPromotions.getLine1());
         Glide.with(mActivity)
                 .load(ValidateUtils.value(otherPromotions.getImage_url()))
                 .crossFade()
@@ -109,11 +131,51 @@
         super.onStart();
         // Registered while started and removed again in onStop.
         BusProvider.getInstance().register(this);
+        if (!viewReported) {
+            layoutItem.getViewTreeObserver().addOnPreDrawListener(seenListener);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
+        stopWatchingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported);
+    }
+
+    private void restoreViewReported(@Nullable Bundle savedInstanceState) {
+        // Only ever switches the flag on: without saved state the fragment may still be the same
+        // instance with a rebuilt view, and then the field is already right.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_REPORTED)) {
+            viewReported = true;
+        }
+    }
+
+    private void stopWatchingRow() {
+        layoutItem.getViewTreeObserver().removeOnPreDrawListener(seenListener);
+    }
+
+    /**
+     * True when at least half of the row's area is inside the visible part of its parents.
+     */
+    private boolean isRowSeen() {
+        if (!layoutItem.isShown() || !layoutItem.getGlobalVisibleRect(visibleArea)) {
+            return false;
+        }
+        int seenArea = visibleArea.width() * visibleArea.height();
+        int wholeArea = layoutItem.getWidth() * layoutItem.getHeight();
+        return seenArea * 2 >= wholeArea;
+    }
+
+    private void reportView() {
+        viewReported = true;
+        // Label is id and line1 joined by a pipe, e.g. id 12 and line1 "Sale" give "12|Sale".
+        AnalyticsUtils.sendAnalyticsEvent("Stamp Profile", "View Campaign", otherPromotions.getId() + "|" + otherPromotions.getLine1());
     }
 }
